The strength conversion always takes its three coefficients from the shared TsHeadSt settings. A caller that wants the strength for one aggregate column of the built-in coefficient table must first overwrite those settings, which also changes every later calculation. Callers should be able to convert speed and rebound values with a chosen table column directly, leaving the settings untouched. The existing call must keep working exactly as before.

fHuanSuanQD logs its first argument and the three TsHeadSt coefficients. It then returns Carry(XZ · v^SV · R^HT, 1) cast to float, with XZ, SV and HT read from the singleton at call time. The class already holds the table those coefficients come from. In dCoefSC, row 0 holds XZ, row 1 holds SV and row 2 holds HT, one column per aggregate choice. The settings dialog copies one column into TsHeadSt according to the selected spinner position. So the only way to get a strength for a given column is to mutate shared state. That is awkward for any preview or comparison of aggregate types, and risky because it affects every later conversion.

I will add an overload of fHuanSuanQD that takes the column index as a third int argument. It reads the three coefficients straight from dCoefSC. The power-law formula and its Carry to one decimal move into a small private helper that takes the coefficients and both readings, so the formula exists in one place. The existing two-argument method keeps its Log.d call unchanged and still reads the getters in the same order. It then passes their values to the helper. Because the getter values are widened to double exactly as the old inline multiplication widened them, the results stay the same, and the RuleStrUtil caller gets what it gets today. I considered a method that writes the column into TsHeadSt and then converts, but that reintroduces the shared-state side effect this change is meant to avoid.

Edge cases: a column index below 0 or at or above dCoefSC[0].length does not exist in the table. For that case I return 0, matching how the lookup helpers in this class return 0 when their tables are unusable, and I document it. The overload does not log, because it reads nothing from TsHeadSt, and the existing log line only describes the singleton's coefficients. I will also add a doc comment on dCoefSC stating which row holds which coefficient, so the overload's indexing is easy to check against the dialog's use.

Example: speed 4.5 and rebound 35 with column 0 use XZ 0.0056, SV 1.439 and HT 1.769. That gives 4.5^1.439 ≈ 8.71 and 35^1.769 ≈ 538.8, so the product is about 26.28, carried to roughly 26.3. Today the same numbers come out only if TsHeadSt currently holds column 0. If the dialog last stored column 2, the two-argument call uses 0.117081, 0.539038 and 1.33947, and it still does after this change. The new call with index 0 gives about 26.3 regardless. Index 3 or -1 returns 0.

A test should pin three things. For each valid column, the overload must equal the two-argument method after TsHeadSt is loaded with that column. The two-argument result must not change for a fixed set of settings. Out-of-range indices must return 0.

@@ -26,6 +26,10 @@
     }
 
     /*************抗压强度计算系数********************/
+    /**
+     * 行0为XZ系数，行1为SV指数，行2为HT指数；每列对应一种骨料，
+     * 列号与参数设置中骨料选择的位置一致。
+     */
     public final static float[][] dCoefSC =
             {
                     {0.0056f,0.0162f,0.117081f},
@@ -237,9 +241,35 @@
         Log.d("","dev,dShengSuDBZ:" + dShengSuDBZ + ",a:" + TsHeadSt.getInstance().getfCoefXZ() + ",b:" + TsHeadSt.getInstance().getfCoefSV() + ",c:" + TsHeadSt.getInstance().getfCoefHT());
         // Computes XZ · v^SV · R^HT from TsHeadSt values read at call time, then applies Carry
         // with 1 and casts to float.
-        return (float)RuleStrUtil.Carry(TsHeadSt.getInstance().getfCoefXZ()*
-                Math.pow(dShengSuDBZ, TsHeadSt.getInstance().getfCoefSV()) *
-                Math.pow(dHuiTanDBZ, TsHeadSt.getInstance().getfCoefHT()), 1);
+        return CalcHuanSuanQD(TsHeadSt.getInstance().getfCoefXZ(),
+                TsHeadSt.getInstance().getfCoefSV(),
+                TsHeadSt.getInstance().getfCoefHT(), dShengSuDBZ, dHuiTanDBZ);
+    }
+
+    /**
+     * 按指定骨料列换算抗压强度，系数直接取自dCoefSC，不读写TsHeadSt
+     * @param dShengSuDBZ 声速代表值
+     * @param dHuiTanDBZ 回弹代表值
+     * @param nGuLiao dCoefSC列号 0～2
+     * @return 换算值，列号越界时返回0
+     */
+    public float fHuanSuanQD(float dShengSuDBZ, float dHuiTanDBZ, int nGuLiao)
+    {
+        if(nGuLiao < 0 || nGuLiao >= dCoefSC[0].length){
+            return 0;
+        }
+        return CalcHuanSuanQD(dCoefSC[0][nGuLiao], dCoefSC[1][nGuLiao],
+                dCoefSC[2][nGuLiao], dShengSuDBZ, dHuiTanDBZ);
+    }
+
+    /**
+     * XZ · v^SV · R^HT，保留1位小数
+     */
+    private float CalcHuanSuanQD(double dXZ, double dSV, double dHT, float dShengSuDBZ, float dHuiTanDBZ)
+    {
+        return (float)RuleStrUtil.Carry(dXZ*
+                Math.pow(dShengSuDBZ, dSV) *
+                Math.pow(dHuiTanDBZ, dHT), 1);
     }
 
 }
